The view-type numbers in the list adapter with heads, 0 for heads, 1 for ordinary rows and 2 as the count, are written out as bare literals in three separate methods. Only a comment ties them together. The same cast of getItem's result to ListHeadProtocol is also repeated in four places. This makes the head/row logic harder to read, and it invites a mismatch: someone could change one number or one lookup and miss the others. The numbers and the lookup should each be stated once, so the methods read from a single source. No observable behaviour for subclasses or the list should change.

The adapter sorts its rows into two kinds by asking each item whether it is a head. The answer decides three things. getItemViewType returns 0 or 1. isItemViewTypeSticky treats type 0 as sticky. getViewTypeCount reports 2. These three facts depend on each other, but each method states its number as a bare literal. A comment in getItemViewType reminds the reader to keep them in agreement with isItemViewTypeSticky and with the count of 2. A comment is doing the work that a name should do.

The same pattern shows up with item lookup. getView, getStickyHeaderView and getItemViewType each write (ListHeadProtocol) getItem(position) inline. showSeperator takes a longer path. It stores the next item as a plain Object, checks it for null, casts it inside the if, and falls through to return false. So there are four spellings of one idea: "the item at this position, as a ListHeadProtocol". One of them also carries a small branch that can be said in one boolean expression.

Neither problem is a bug today, because the numbers happen to agree. The risk comes later. If a third row kind is added, or the head type is moved away from 0, a maintainer has to find every literal and hope the comment is still accurate. The literal 0 in isItemViewTypeSticky and the 0 in getItemViewType mean the same thing, and nothing in the code says so.

I plan to add three private static final int constants near the top of the class: VIEW_TYPE_HEAD with value 0, VIEW_TYPE_ITEM with value 1, and VIEW_TYPE_COUNT with value 2. Each gets a short doc comment saying what it is for. getItemViewType returns VIEW_TYPE_HEAD or VIEW_TYPE_ITEM. isItemViewTypeSticky compares against VIEW_TYPE_HEAD. getViewTypeCount returns VIEW_TYPE_COUNT. The reminder comment in getItemViewType then no longer says anything the names do not, so it goes. The file's header comment still says heads are type 0 and other rows type 1, which stays true.

For the lookup, I plan a private helper getProtocolItem(int position) on the outer class that returns (ListHeadProtocol) getItem(position). It has to live on the outer class and not on AdapterDelegate. The delegate has its own getItem that always returns null, and a helper inside the inner class would pick that one up. getView, getStickyHeaderView and getItemViewType call the helper in place of the inline cast. showSeperator becomes: fetch getProtocolItem(position + 1), then return item != null && item.isHead().

I considered one alternative: replacing the item.isHead() test in getView with a comparison of getItemViewType(position) against VIEW_TYPE_HEAD. That would tie getView to the type constant as well. But getView needs the item anyway to hand it to getHeadView or to the delegate, so it would fetch the item twice for no gain. I am keeping the direct isHead() call there.

I also considered the mItem handoff into AdapterDelegate, which is the other awkward spot. The delegate ignores its position and reads a field that getView sets just before calling the wrapper. Replacing that with a lookup by position inside the delegate depends on the wrapper passing through the same position it was given. That is probably true but has to be checked against SimpleLineDataGroupItemAdapterWrapper. It is also a separate concern from the duplicated literals and casts, so I am leaving the field and its comment alone.

The constants must stay private. No existing subclass refers to view types. FenceWarningDetailAdapter only overrides getHeadView and getItemView, and FenceWarningDetail only implements isHead. Widening the constants would add surface that nobody uses. The abstract method signatures, the ListHeadProtocol interface and the StickyHeader and DataGroupSeperatorProvider methods keep their names and parameters. Subclasses compile and behave as before.

The edge cases I need to preserve:

- **showSeperator with a null next item.** Today a null from getItem(position + 1) yields false. The new expression short-circuits on item != null and also yields false. The cast of null to ListHeadProtocol is legal, so the helper passes null through.
- **Past the last row.** Calling getItem(position + 1) beyond the end probably returns null in SetBaseAdapter, which is what the existing comment assumes. That case is unchanged.
- **getItemViewType with a null item.** It still throws a NullPointerException on item.isHead(), as before. I am not adding a guard there, because that would change behaviour the task does not ask about.
- **A non-ListHeadProtocol item.** The cast still fails with a ClassCastException in the same methods. With T bounded by ListHeadProtocol that should not happen anyway.

Two concrete cases. Suppose position 3 is an ordinary row and position 4 is a head. Under the current lines, showSeperator(3) fetches the Object at 4, finds it non-null, casts it, and returns true. Under the new lines it fetches the ListHeadProtocol at 4 and evaluates non-null and isHead() to true. For getItemViewType(4), the current code returns the literal 0 and the new code returns VIEW_TYPE_HEAD, which is 0. isItemViewTypeSticky(0) is true either way, and isItemViewTypeSticky(1) is false either way. For the last row, say position 9 of ten rows, showSeperator(9) asks for position 10, probably gets null, and returns false in both versions. getViewTypeCount returns 2 in both.

A test should pin down the contract this cleanup relies on:

- For a mixed list, every value getItemViewType returns lies in the range from 0 up to but not including getViewTypeCount.
- isItemViewTypeSticky is true exactly for the type given to head items.
- showSeperator is true before a head, false before an ordinary row, and false at the last position.
- getStickyHeaderView routes the item at the given position to getHeadView.

These checks hold both before and after the refactor, which is how I will know nothing shifted.

@@ -22,13 +22,20 @@
 		extends SetBaseAdapter<T> 
 		implements SimpleLineDataGroupItemAdapterWrapper.DataGroupSeperatorProvider,StickyHeader{
 	
+	/** View type of head rows; the only type reported as sticky. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of ordinary rows, which pass through the data group wrapper. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of distinct view types that getItemViewType can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private ListHeadableAdapter<T>.AdapterDelegate mAdapterDelegate = new AdapterDelegate();
 	private SimpleLineDataGroupItemAdapterWrapper mDataGroupAdapterWrapper = new SimpleLineDataGroupItemAdapterWrapper(mAdapterDelegate, this);
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListHeadProtocol item = (ListHeadProtocol) getItem(position);
+		ListHeadProtocol item = getProtocolItem(position);
 		View view;
 		if(item.isHead()){
 			view = getHeadView(item, position, convertView, parent);
@@ -44,30 +51,25 @@
 	@Override
 	public boolean showSeperator(int position) {
 		// Answers true when the next row is a head; a null next item gives false.
-		Object item = getItem(position + 1);
-		if(item != null){
-			return ((ListHeadProtocol) item).isHead();
-		}
-		return false;
+		ListHeadProtocol item = getProtocolItem(position + 1);
+		return item != null && item.isHead();
 	}
 	
 	@Override
 	public boolean isItemViewTypeSticky(int type) {
-		return type == 0;
+		return type == VIEW_TYPE_HEAD;
 	}
 
 	@Override
 	public View getStickyHeaderView(View convertView, int type, int position,
 			ViewGroup parent) {
-		return getHeadView((ListHeadProtocol) getItem(position), position, convertView, parent);
+		return getHeadView(getProtocolItem(position), position, convertView, parent);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		ListHeadProtocol item = (ListHeadProtocol) getItem(position);
-		// These types must agree with isItemViewTypeSticky and with the count of 2 in
-		// getViewTypeCount.
-		return item.isHead() ? 0 : 1;
+		ListHeadProtocol item = getProtocolItem(position);
+		return item.isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
 	}
 	
 	public abstract View getHeadView(ListHeadProtocol item,int position,View convertView, ViewGroup parent);
@@ -75,7 +77,14 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The item at the given position as a ListHeadProtocol; null when getItem gives null.
+	 */
+	private ListHeadProtocol getProtocolItem(int position) {
+		return (ListHeadProtocol) getItem(position);
 	}
 
 	/**
